Videos with non-square pixels can be laid out in the wrong proportions. The size-change callback reports dimensions corrected for pixel shape, but asking the player for its video size returns the uncorrected ones, so a view that sizes itself from that query shows a squeezed picture. Both should report the same display size. Square-pixel videos, and the sizes the callback already delivers, must stay as they are.

The adapter gives out the video's dimensions in two ways, and they disagree. onVideoSizeChanged takes the sample aspect ratio into account: when both parts are non-zero it widens the picture if sarNum is larger than sarDen, and otherwise scales the height by sarDen over sarNum. getVideoSize skips that step and returns getVideoWidth and getVideoHeight straight from the native player. A view that lays itself out from the callback gets the right shape, while one that asks later, for instance after being recreated, gets the coded frame shape.

Take a 720 by 576 stream with a ratio of 64:45. The callback reports 720 * 64 / 45, which is 1024, by 576, but getVideoSize answers 720 by 576, so the picture comes out too narrow. With 720 by 480 and 8:9, the callback gives 720 by 540 and getVideoSize gives 720 by 480. Once both use the same calculation, getVideoSize returns 1024 by 576 and 720 by 540 for these two, and the callback's numbers do not move.

The correction already exists twice, once for the main-thread path and once inside the posted Runnable. Copying it a third time into getVideoSize would invite the same drift again, so I move it into one small static helper that returns a width and height pair, and all three places use its result. For the query I read the ratio from the current player through getVideoSarNum and getVideoSarDen. The alternative is to remember the last ratio seen in the callback, but that value belongs to whichever player reported it last and could outlive that player. Asking the same object for size and ratio keeps the two together. The media library should offer these getters beside the width and height ones, and that is worth confirming against the version in use.

The edge cases follow the existing rules. If either part of the ratio is zero, the raw size is returned, so an unknown ratio gives what getVideoSize gives today. A 1:1 ratio goes through the height branch and leaves the height unchanged. A width and height of zero stay zero under any ratio, and with no player the answer is still a pair of zeros. Integer division still rounds down, exactly as the callback does now. In the callback I compute the size before choosing the thread; the inputs are final parameters, so the posted path delivers the same numbers as before.

The visible change for callers is that getVideoSize now means display size for non-square pixels. PlayerView obtains its players from create, so any use it makes of getVideoSize should be checked for a ratio correction of its own, which would then be applied twice. A test should pin down that the callback and the query agree for 64:45, 8:9, 1:1 and a ratio with a zero part, and that the callback gives the same pair on the main thread and off it.

@@ -127,9 +127,24 @@
     @Override
     public int[] getVideoSize() {
         if (mediaPlayer != null) {
-            return new int[]{mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight()};
+            return toDisplaySize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
+                    mediaPlayer.getVideoSarNum(), mediaPlayer.getVideoSarDen());
         }
         return new int[2];
+    }
+
+    /**
+     * Stretches one side of the coded frame by the sample aspect ratio so the picture is laid out
+     * in its real proportions; a ratio with a zero part is unknown and leaves the size as it is.
+     */
+    private static int[] toDisplaySize(int width, int height, int sarNum, int sarDen) {
+        if (sarNum == 0 || sarDen == 0) {
+            return new int[]{width, height};
+        }
+        if (sarNum > sarDen) {
+            return new int[]{width * sarNum / sarDen, height};
+        }
+        return new int[]{width, height * sarDen / sarNum};
     }
 
     @Override
@@ -304,32 +319,17 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, final int width, final int height, final int sarNum, final int sarDen) {
+        final int[] size = toDisplaySize(width, height, sarNum, sarDen);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (listener != null) {
-                if (sarNum != 0 && sarDen != 0) {
-                    if (sarNum > sarDen) {
-                        listener.onVideoSizeChanged(width * sarNum / sarDen, height);
-                    } else {
-                        listener.onVideoSizeChanged(width, height * sarDen / sarNum);
-                    }
-                } else {
-                    listener.onVideoSizeChanged(width, height);
-                }
+                listener.onVideoSizeChanged(size[0], size[1]);
             }
         } else {
             TaskScheduler.post(Dispatcher.MAIN, new Runnable() {
                 @Override
                 public void run() {
                     if (getListener() != null) {
-                        if (sarNum != 0 && sarDen != 0) {
-                            if (sarNum > sarDen) {
-                                getListener().onVideoSizeChanged(width * sarNum / sarDen, height);
-                            } else {
-                                getListener().onVideoSizeChanged(width, height * sarDen / sarNum);
-                            }
-                        } else {
-                            getListener().onVideoSizeChanged(width, height);
-                        }
+                        getListener().onVideoSizeChanged(size[0], size[1]);
                     }
                 }
             });
